A voicemail activation value can stand for a voice mailbox or for an announcement, but code holding one can only learn that some voicemail is on. Telling the two apart, or changing one into the other, means picking the encoded text apart by hand. Let callers ask whether the voicemail is an announcement and switch between the two kinds. A voicemail that is off must stay off, and existing answers must not change.

The type held in vmType has more than two states, but the class offers it only as a boolean. isVmEnabled returns true for anything other than DISABLED, and its own comment says this covers a voice mailbox or an announcement. The setter has the same limit: setVmEnabled(true) turns DISABLED into VM and otherwise leaves the type alone, so an announcement survives if it was there already but can never be chosen. One caller, the voicemail memory usage panel, already cuts the type out of the raw string after the last underscore, which shows that the kind matters outside this class.

I want a question and a setter for the kind, next to the existing pair. isAnnouncement compares vmType with a new ANN constant, the short code that stands for an announcement in the encoded value. setAnnouncement picks ANN or VM. Handing out the raw type through a getter and a string setter would be shorter, but it would spread the codes among callers and let them store any text at all. Widening isVmEnabled or setVmEnabled is out of the question: the extension panels call the setter with plain checkbox states, and callers rely on what both do today.

The case to settle is setAnnouncement on a voicemail that is off. Turning it on as a side effect would make setAnnouncement(false) ambiguous and could activate a voicemail nobody asked for, so the method does nothing unless isVmEnabled is true. On and off remain the business of setVmEnabled, and a caller who wants an announcement from nothing enables first and then chooses. The order matters, so the comment has to say that a disabled voicemail stays disabled. Switching off still overwrites the type with DISABLED, so enabling again gives a voice mailbox, as it does now, and the choice has to be made anew.

Take "LEXT_ENABLED_VMTYPE_ANN" and "LEXT_ENABLED_VMTYPE_VM", whose types should be read as ANN and VM. Today isVmEnabled answers true for both and nothing else separates them. With the new method it still answers true for both, while isAnnouncement gives true for the first and false for the second. Calling setAnnouncement(true) on the second moves its type from VM to ANN, and the encoded value then probably comes out identical to the first. If the type is DISABLED, the same call leaves it DISABLED and isAnnouncement stays false.

The comment on VM also needs to change, because that code will no longer be used only for an enabled voicemail that had none. A test should pin down both answers for the two kinds, the switch in each direction, the call that has no effect on a disabled voicemail, and the sequence of enabling and then choosing an announcement. It should also check that setVmEnabled(true) after setAnnouncement(true) keeps the announcement, since the two setters will often be called together.

@@ -13,8 +13,10 @@
     private static final String VMTYPE = "_VMTYPE_";
     private static final String ENABLED = "ENABLED";
     private static final String DISABLED = "DISABLED";
-    /** the voicemail type given to an enabled voicemail that had none */
+    /** a voice mailbox, also the voicemail type given to an enabled voicemail that had none */
     private static final String VM = "VM";
+    /** an announcement */
+    private static final String ANN = "ANN";
 
     private String originalValue;
     /** the owner prefix, e.g. "LEXT"; null when the value has another form */
@@ -56,6 +58,15 @@
         return !vmType.equals(DISABLED);
     }
 
+    /**
+     * @return true when the owner has an announcement, false when it has a voice mailbox or
+     * no voicemail
+     */
+    public boolean isAnnouncement()
+    {
+        return vmType.equals(ANN);
+    }
+
     public void setVmOwnerEnabled(boolean vmOwnerEnabled)
     {
         this.vmOwnerEnabled = vmOwnerEnabled;
@@ -78,6 +89,20 @@
     }
 
     /**
+     * Chooses between an announcement and a voice mailbox for an enabled voicemail. A disabled
+     * voicemail stays disabled: enable it first with {@link #setVmEnabled(boolean)}.
+     *
+     * @param announcement true for an announcement, false for a voice mailbox
+     */
+    public void setAnnouncement(boolean announcement)
+    {
+        if(isVmEnabled())
+        {
+            vmType = announcement ? ANN : VM;
+        }
+    }
+
+    /**
      * @return the encoded value, e.g. "LEXT_DISABLED_VMTYPE_DISABLED" for a disabled owner
      */
     @Override
